Live arrhythmia classification falls behind when samples arrive in large batches. A call to getRealSegArrhyClassResult classifies at most one window, even when the buffered samples already hold several. The rest waits for a later call, so results come late, the backlog grows if large batches keep coming, and the last windows are never reported if the stream stops. Each call should classify every complete window it has, oldest first, with the same overlap as today, so the listener may be called several times per call. Callers sending small pieces should see no difference.

getRealSegArrhyClassResult appends the incoming list to mSourceData and then makes a single check: if the buffer holds at least mFilterWindowTimeLength samples, it classifies the first window, tells the listener and calls removeProcessedData to drop one step. Nothing looks at the buffer again after that. The method therefore assumes that a call never brings more than about one step of new data. That holds for a steady trickle of samples but not for a batch delivered after a stall or read from a recording.

Take the sizes the comments use, a 7500-sample window and a 6250-sample step, and pass 15000 samples to an empty buffer. Today the check passes once, samples 0 to 7499 are classified, 6250 are dropped and 8750 remain. That remainder still contains a full window, yet no result for it appears until somebody calls again. If every call brings 15000 samples, the buffer is left at 8750, then 17500, then 26250, so the delay and the memory both grow without limit.

The natural cure is to repeat the existing take, classify, report and drop sequence until less than a window is left. With the same 15000 samples the first pass leaves 8750, the second classifies what were samples 6250 to 13749 and leaves 2500, and the loop stops. The listener gets two results from that call, in time order. With 20000 samples the buffer goes to 13750, 7500 and 1250, which gives three results; the exact 7500 in the middle counts because the comparison is greater than or equal.

I considered dropping everything but the newest window when a backlog exists, which would keep the delay low at less cost. That would silently skip stretches of the ECG, and an arrhythmia in a skipped stretch would go unreported. Asking callers to cut their input into step-sized pieces is no better, since the buffer is already here to hide that concern. Looping keeps the overlap and the window positions exactly as a caller would get them by feeding the same samples slowly.

A loop needs a guarantee that it ends, and the present code gives none: removeProcessedData does nothing when mStepTimeLength is not positive or when the buffer holds less than a step. With a single check that is harmless, but with a loop a zero step would spin forever on the same window. I let removeProcessedData say whether it dropped anything, and leave the loop when it did not. A configuration like that then still classifies once per call, as it does now, and I avoid introducing a new exception for it. The same signal ends the loop cleanly if the listener empties the buffer during its callback, because there is no longer a step to remove.

I keep the order of reporting first and dropping afterwards. If a listener throws, the window it was given stays in the buffer, as happens today, and any later windows wait for the next call. The nested checks around the subList call become pointless once the loop condition has established that a window is there, so the window goes straight into an array. That array is made before the buffer shrinks, which matters because subList is only a view of mSourceData.

The cost is that a call with a large batch takes longer, since it runs one classification per window while holding the lock of this synchronized method. The work is the same in total, only no longer postponed. Existing use is compatible: a test feeds 1250-sample pieces at 250 Hz, and since that is below the step, no call can complete more than one window. The measuring screen's model calls the whole-recording variant and not the live one. The class comment promises one window at a time, so its wording has to follow.

A test should pass 15000 samples in one call with the default sizes and expect two results, then feed the same samples in 1250-sample pieces to a second instance and expect the same results in the same order. Another should pass 7499 samples and expect none, then one more sample and expect exactly one. Checking that 20000 samples give three results would cover the exact boundary inside the loop.

@@ -2,9 +2,10 @@
  * Runs ECG filtering, R-peak detection and arrhythmia classification by unboxing sample lists into
  * float arrays and passing them to DeepLearnAlgorithmHelper. Filtering runs on a new background
  * thread and reports on the Android main thread; the other calls run on the caller's thread. For
- * live data, getRealSegArrhyClassResult accumulates samples in mSourceData, classifies one window
- * once enough have arrived, then drops one step, so consecutive windows overlap by window minus
- * step. initNet and freeNet are static and pass straight to the helper.
+ * live data, getRealSegArrhyClassResult accumulates samples in mSourceData and classifies every
+ * full window they hold, oldest first, dropping one step after each. Consecutive windows overlap
+ * by window minus step, and one call may report several results. initNet and freeNet are static
+ * and pass straight to the helper.
  */
 package com.torvolio.ecgcard.deep.interfaces.impl;
 
@@ -27,7 +28,7 @@
 
     /**
      * Rolling buffer of live samples; grows by each incoming list and shrinks by one step after
-     * each classified window.
+     * each classified window. Between calls it normally holds less than one window.
      */
     private List<Float> mSourceData = new ArrayList<>();
     /**
@@ -88,13 +89,17 @@
     /**
      * Drops the oldest step of samples so the next window starts one step later; with 7500
      * buffered and a 6250 step, 1250 remain and 6250 more are needed for the next window.
+     *
+     * @return true if a step was dropped, false if the buffer was left as it is
      */
-    private void removeProcessedData() {
+    private boolean removeProcessedData() {
         //移除一个步长的已处理数据
         if (mStepTimeLength > 0 && mSourceData.size() >= mStepTimeLength) {
             // Clearing the subList view removes that range from mSourceData in place.
             mSourceData.subList(0, mStepTimeLength).clear();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -137,24 +142,21 @@
     @Override
     public synchronized void getRealSegArrhyClassResult(List<Float> list, int sample, AlgorithmOutputListener algorithmOutputListener) {
         mSourceData.addAll(list);
-        // 仅当容纳的滤波窗口数据大于等于滤波窗口的时候才进行计算，其他时候不计算
-        if (mSourceData.size() >= mFilterWindowTimeLength) {
-            List<Float> res = new ArrayList<>();
-            if (!mSourceData.isEmpty()) {
-                if (mSourceData.size() >= mFilterWindowTimeLength) {
-                    // This is a view of mSourceData, so it is turned into an array before
-                    // removeProcessedData shortens the buffer.
-                    res = mSourceData.subList(0, mFilterWindowTimeLength);//提取一个窗口的数据
-                }
-            }
-            AlgorithmOutput segArrhyClassResult = DeepLearnAlgorithmHelper.getSegArrhyClassResult(list2array(res), res.size(), sample, 1);
+        // 仅当缓存数据大于等于滤波窗口的时候才进行计算；数据较多时逐个窗口计算，直到不足一个窗口
+        while (mSourceData.size() >= mFilterWindowTimeLength) {
+            // The subList is a view of mSourceData, so it is turned into an array before
+            // removeProcessedData shortens the buffer.
+            float[] window = list2array(mSourceData.subList(0, mFilterWindowTimeLength));//提取一个窗口的数据
+            AlgorithmOutput segArrhyClassResult = DeepLearnAlgorithmHelper.getSegArrhyClassResult(window, window.length, sample, 1);
             segArrhyClassResult.setErrorType(ClassifyErrorType.valuesOf(segArrhyClassResult.getErrorCode()));
             if (algorithmOutputListener != null) {
                 algorithmOutputListener.onResult(segArrhyClassResult);
             }
             // Runs only after a window was classified, so a partial window stays buffered for the
-            // next call.
-            removeProcessedData();
+            // next call. If nothing could be dropped, another pass would not advance, so stop.
+            if (!removeProcessedData()) {
+                break;
+            }
         }
     }
 
